When a root entry in a combined element is replaced by a newer one of the same lifecycle type, the older entry's record is sometimes dropped even though its content differs from the new one. Two different records can be mistaken for the same one, and the older data is then gone for good. Carry the older record forward whenever the contents really differ, and skip it only for true duplicates.

When recordElement finds an earlier entry to replace, it reads that entry's pCount, gives the new element pCount plus one, and then decides whether the earlier record should travel along. That decision rests on record.hashCode() == baseElement.record.hashCode(). Equal hash codes don't prove equal maps, yet a match here sets isEquals to true and setRecord is never called. Right afterwards elements.remove(index) discards the older entry, so a false match means its record no longer reaches the list in any form, and nothing signals the loss.

Such matches are easy to build. The strings "Aa" and "BB" share the hash code 2112, so the maps {state=Aa} and {state=BB} also hash alike. With an earlier entry at pCount 1 holding {state=Aa} and a new element holding {state=BB}, the present lines set pCount to 2 and drop {state=Aa}. A map entry's hash is the key's hash XORed with the value's, so {a=a} and {b=b} both hash to 0 and collide as well. With a content comparison, the first pair results in a setRecord call that passes {state=Aa} under "1_record", and pCount is still 2. A pair like {step=1} and {step=2} has different hashes and is carried today; that stays as it is.

The right question is whether the two maps have the same content, which is what Map.equals answers. I considered keeping the hash as a quick first test and confirming with equals, but that is more code for no gain in correctness, and computing both hashes already walks both maps. Always carrying the record would also avoid the loss, but it would nest a copy of identical data on every repeat, which the existing check clearly means to prevent.

I move the handover into a small private method, carryRecord, so that its two reasons for not carrying anything, an empty earlier record and a true duplicate, each read as a plain early return. It takes pCount as an argument because the new element's count is set before the call, and the key must use the earlier entry's count even if the same instance is recorded twice. A new element with a null or empty record needs no special case: a non-empty map is equal to neither, so the earlier record is still carried, as it is now. The key format and the call to setRecord stay the same. I assume setRecord adds to the element's own record rather than replacing it, which still has to be checked, though this change doesn't alter how it is used. The comment that describes the check as a hash match also has to be corrected.

A test should record two root elements of the same lifecycle type with the colliding records above and assert that the earlier one arrives under "1_record" with pCount 2, assuming the first starts at 1. It should also pin down that equal but separate map instances add no such key, that an empty earlier record adds none, and that a new element without a record still receives the earlier one.

@@ -164,16 +164,10 @@
         if(index >= 0 && elements.size() > index){
             // Example: a previous entry with pCount 2 gives the new element pCount 3, and that
             // entry's non-empty record is passed on under the key "2_record" unless the new record
-            // hashes the same.
+            // has the same content.
             int pCount = elements.get(index).pCount;
             baseElement.pCount = (pCount + 1);
-            Map record = elements.get(index).record;
-            //如果记录大于0，则将所有的记录存入到此元素中
-            if(null != record && record.size() > 0 ){
-                boolean isEquals = null != baseElement.record && baseElement.record.size() > 0 ? record.hashCode() == baseElement.record.hashCode()  : false;
-                if(!isEquals)
-                    baseElement.setRecord(Collections.singletonMap((pCount+"")+"_record",record));
-            }
+            carryRecord(elements.get(index).record, pCount, baseElement);
             // The older entry is removed and the new one appended, so the merged element moves to
             // the end of the list.
             elements.remove(index);
@@ -184,6 +178,23 @@
         if(combinedType != ElementCombinedType.End)
             return false;
         return true;
+    }
+
+    /**
+     * Hands the record of a replaced root entry on to the element that takes its place. pCount is
+     * the count of the replaced entry and becomes part of the key.
+     */
+    private void carryRecord(Map record,int pCount,BaseElement baseElement) {
+        //如果记录大于0，则将所有的记录存入到此元素中
+        if(null == record || record.size() == 0)
+            return;
+
+        // Compared by content, not by hash code: different records may share a hash code, and the
+        // replaced entry is dropped afterwards, so a false match would lose its record.
+        if(record.equals(baseElement.record))
+            return;
+
+        baseElement.setRecord(Collections.singletonMap((pCount+"")+"_record",record));
     }
 
     private void triggerReport(int code,String message,BaseElement baseElement) {
